The activity and fragment versions of the loading call each carry their own full copy of the dialog setup. Each also stores the new dialog in the shared variable, then reads it back through null-safe calls to fill in the message and show it. It is hard to see that the two copies are meant to be identical, and a styling tweak to one can easily miss the other. Please have the setup written once and the reuse-or-create step read plainly. Callers should notice nothing: same look, same lifecycle, same message handling, same function signatures.

Both show functions follow the same path. They test whether activeDialog is null, build a MaterialDialog through a chain of calls, assign it to activeDialog, fetch its custom view, write the message into loading_tips, and finally show whatever activeDialog holds if the activity is active. The chains match setting for setting: cancelable, not cancelled by an outside touch, a corner radius of 12f, the dp_180 maximum width, the dialog_progress_loading layout and the same onDismiss callback. Only the activity passed to the constructor and the lifecycle owner differ.

The awkwardness comes from using the shared variable as a working value. Right after activeDialog = dialog, the code has a perfectly good non-null local, yet it asks activeDialog?.getCustomView() for the view, because a mutable top-level property stays nullable to the compiler. That in turn drags in a view?.let around the findViewById call, and a further activeDialog?.show() at the end. A reader has to work out that none of those null branches stands for a real state of the dialog that was just made.

What the functions mean is simpler: take the stored dialog, or make one and store it, then show it. Kotlin says that directly with an elvis and also, so each function can hold a non-null local called dialog and call show() on it. The construction moves to a private function, buildLoadingDialog, which takes the activity, the lifecycle owner and the message and returns the finished dialog. Storing stays in the two callers, next to the elvis, so the shared state is written where the decision to create is made.

I consider having the fragment version simply delegate to the activity version, but that is wrong here. The fragment passes itself to lifecycleOwner, so its dialog is tied to the fragment, not to the hosting activity. Delegating would let the dialog outlive a fragment that is removed while its activity stays up. It would also need a cast, since showLoading is declared on AppCompatActivity and a fragment's activity need not be one. Passing the owner as a separate parameter keeps this difference visible at the call.

The owner parameter is typed LifecycleOwner, which needs an import; both AppCompatActivity and Fragment already are one, and lifecycleOwner is being handed them today. The context can stay typed as Activity, which the file uses already. I keep the safe call on getCustomView() inside the builder, because its declared nullability probably varies between versions of the dialog library and the present code tolerates a null there. If the version in use returns a non-null view, the cost is at most a compiler warning.

One ordering detail shifts. Today the dialog is stored before its text is written; with the new shape it is stored once buildLoadingDialog has returned, text included. In a normal call nobody can tell the difference, since nothing between the two points reads activeDialog except the line that fetches the custom view. If fetching the view or setting the text were to throw, a half-prepared dialog would no longer be left in the variable, which is if anything the better outcome. The onDismiss callback still compares activeDialog with the dialog it receives, so a dialog that is no longer the stored one cannot clear its successor.

Take showLoading("Saving") with nothing stored, followed by showLoading("Uploading") while the first dialog is still stored. Under the present lines the first call builds a dialog, puts "Saving" in loading_tips and shows it; the second finds activeDialog non-null, skips the whole block and shows the same dialog, still reading "Saving". Under the new lines the first call takes the right side of the elvis with the same result, and the second takes the left side, never reaches the builder, and again shows "Saving". The comment about the earlier text being kept therefore remains true, and I leave that behaviour alone.

The other case to preserve is an activity that is finishing. With nothing stored, showLoading("Saving") builds and stores a dialog today, and the isActivityActive() check then prevents it from being shown. The new lines do the same: the elvis runs before the check, so the dialog is created and stored, and dialog.show() is skipped. I deliberately do not move the creation inside the check, because that would change what is stored afterwards and falsify the comment above it.

Tests worth having would pin the contract, not the structure: two calls in a row leave one dialog with the first message, a call from a fragment yields a dialog that is dismissed when that fragment is destroyed, and after a dismissal a new call shows the new message. These need an Android environment, probably an instrumented one. Checking both entry points also confirms that the shared builder receives the right owner from each, which is the one mistake this restructuring could introduce.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.norvolix.base.R
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -21,6 +22,25 @@
 // Single loading dialog shared by all screens
 @SuppressLint("StaticFieldLeak")
 private var activeDialog: MaterialDialog? = null
+
+// Builds a loading dialog with the message filled in. Storing and showing it is up to the caller.
+private fun buildLoadingDialog(
+    activity: Activity,
+    owner: LifecycleOwner,
+    message: String
+): MaterialDialog {
+    val dialog = MaterialDialog(activity).cancelable(true).cancelOnTouchOutside(false)
+        .cornerRadius(12f)
+        .maxWidth(res = R.dimen.dp_180)
+        .customView(com.norvolix.feature.R.layout.dialog_progress_loading)
+        .lifecycleOwner(owner)
+        // Dismissed with its screen: forgotten then, so the next screen makes its own.
+        .onDismiss { if (activeDialog === it) activeDialog = null }
+
+    dialog.getCustomView()
+        ?.findViewById<TextView>(com.norvolix.feature.R.id.loading_tips)?.text = message
+    return dialog
+}
 
 fun Activity.dismissDialog() {
     activeDialog?.dismiss()
@@ -36,46 +56,23 @@
 fun AppCompatActivity.showLoading(message: String = "Loading...") {
     // The message is set only when the dialog is built, so a second call while one is stored keeps
     // the earlier text.
-    if (activeDialog == null) {
-        val dialog = MaterialDialog(this).cancelable(true).cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-            .maxWidth(res = R.dimen.dp_180)
-            .customView(com.norvolix.feature.R.layout.dialog_progress_loading)
-            .lifecycleOwner(this)
-            // Dismissed with its screen: forgotten then, so the next screen makes its own.
-            .onDismiss { if (activeDialog === it) activeDialog = null }
-
-        activeDialog = dialog
-
-        val view = activeDialog?.getCustomView()
-        view?.let { it.findViewById<TextView>(com.norvolix.feature.R.id.loading_tips)?.text = message }
-    }
+    val dialog = activeDialog
+        ?: buildLoadingDialog(this, this, message).also { activeDialog = it }
 
     // On a finishing or destroyed activity nothing is shown, but the dialog stays stored until it
     // is dismissed.
     if (isActivityActive()) {
-        activeDialog?.show()
+        dialog.show()
     }
 }
 
 fun Fragment.showLoadingFragment(message: String = "Loading...") {
     // With no attached activity the call returns without building or showing anything.
     val activity = this.activity ?: return
-    if (activeDialog == null) {
-        val dialog = MaterialDialog(activity).cancelable(true).cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-            .maxWidth(res = R.dimen.dp_180)
-            .customView(com.norvolix.feature.R.layout.dialog_progress_loading)
-            .lifecycleOwner(this@showLoadingFragment)
-            .onDismiss { if (activeDialog === it) activeDialog = null }
-
-        activeDialog = dialog
-
-        val view = activeDialog?.getCustomView()
-        view?.let { it.findViewById<TextView>(com.norvolix.feature.R.id.loading_tips)?.text = message }
-    }
+    val dialog = activeDialog
+        ?: buildLoadingDialog(activity, this, message).also { activeDialog = it }
 
     if (activity.isActivityActive()) {
-        activeDialog?.show()
+        dialog.show()
     }
 }
